When a MenuItem test fails, the report is often too thin to act on. Most assertions in the menu tests carry no message, so a failure in the middle of the goBack or next/prev sequence gives only "expected 1 but was 3". It does not say which step broke, which menu was open, or what the listener had been asked to do up to that point. Also, an action fired by mistake leaves no trace, because the listener ignores it. Failures should name their step and show the menu state and the listener log. Unexpected actions should show up in the log.

The test class is its own IMenu listener. openMenu and settingChanged append a line to the calls vector, and a few tests compare calls.toString() against an expected list. doAction has an empty body, so it records nothing. Every other check is a bare assertEquals, assertSame or assertArrayEquals on MenuItem's static fields (menuCode, index, selectedItem, settings) or on byte texts, with no message.

These tests walk through several steps in a row. goBackReturnsToTheMenuAndIndexThatWerePushed opens two menus and then calls goBack three times. nextAndPrevSkipStaticTextAndWrap moves the selection back and forth over two different item lists. When one of the middle assertions fails, JUnit reports only the two numbers. Say the second goBack restores index 1 instead of 2. The report is "expected:<2> but was:<1>", and nothing says whether that came from the first goBack, the second, or some earlier step, or what the listener log looked like then. To find out, you have to rerun in a debugger or add prints by hand. The state that would explain the failure sits right there in static fields and in calls.

What I want is a small instance helper, where(step). It returns a line naming the step, then the current MenuItem.menuCode, MenuItem.index and the calls log. Every assertion in the three stateful tests passes that line as its message. It has to be an instance method rather than static because calls is an instance field. I prefer one helper over writing the message out at each assertion. That keeps the format the same everywhere, and the assertions stay short enough to read. The JUnit 4 overloads with a leading String message (for long/long, Object/Object, assertSame and assertArrayEquals on byte arrays) cover every assertion here, so no new import is needed.

I also considered a message that prints the selected item's text. But getText returns a byte array meant for the game's own font encoding, and printing it would just show a Java array identity. Index and menu code are the values that actually tell the steps apart, so I leave selectedItem out of the helper.

The other gap is doAction. The goBack test compares the full log against "[open 3, open 5, open 7, open 5, open 3]". That comparison is meant to catch any stray listener call. Right now it would miss an action fired by mistake while reopening a menu, because doAction drops it. If doAction logs "action " + data, that stray call shows in the log and in every where() message. The existing expected strings stay correct as long as no action fires, and no action should fire in these tests. So this tightens the check without loosening anything. The comment on calls is updated to say actions are logged too.

I also want the goBack test to check the state before the first goBack. The later assertions show that goBack restores menu 5 from what was pushed when 7 was opened. That means MenuItem.openMenu itself updates menuCode. So after opening 7, menuCode should be 7, and the log should read "[open 3, open 5, open 7]". Pinning both here means a failure in the forward direction is reported as such. Otherwise it shows up later as a confusing goBack failure.

Here is an example. Suppose the first goBack wrongly left index at 2. Today the report is "expected:<1> but was:<2>". With the new lines it reads "after first goBack: menu 5, index 2, calls [open 3, open 5, open 7, open 5] expected:<1> but was:<2>". That shows at once that the menu was rebuilt correctly and only the index was not restored. In the settings test, suppose settingChanged were never called on the step down. The last comparison would then report "after both steps: menu ..., index ..., calls [setting 0 0]" ahead of the expected and actual strings. That makes it clear the up step reported and the down step did not.

For nextAndPrevSkipStaticTextAndWrap, each move gets its own label, such as "after first next" or "prev wrapping from 1". The single-item case at the end gets labels of its own, so a failure there is not mistaken for one in the four-item list. The changeSetting test labels the up and down steps, and its assertArrayEquals calls carry the same message. The joinByteTexts test is a pure function with two one-line checks, so a bare failure is already clear there, and I leave it alone.

Edge cases are few. where() reads only static ints and the vector, and the vector's toString handles an empty log as "[]". So the message itself cannot throw, even before any menu is open. The message is built before each assertion runs, which costs a little string concatenation in a test. Every expected value stays exactly as it is, existing assertions only gain a message, and the new ones are only added. Nothing outside this class calls these helpers.

@@ -16,7 +16,8 @@
 
 public class MenuItemTest implements IMenu {
 	/**
-	 * Listener calls in order, compared with toString.
+	 * Listener calls in order, compared with toString. Actions are logged too, so an action that
+	 * fires by mistake shows up in the comparison instead of passing silently.
 	 */
 	Vector calls = new Vector();
 
@@ -31,6 +32,7 @@
 	}
 
 	public void doAction(int data) {
+		calls.addElement("action " + data);
 	}
 
 	public void settingChanged(int data, int pos) {
@@ -39,6 +41,15 @@
 
 	static MenuItem item(byte type) {
 		return new MenuItem(new byte[] { 'x' }, type, 0);
+	}
+
+	/**
+	 * Describes the menu state after a step, for assertion messages: on a failure it tells which
+	 * step went wrong and what the menu and the listener log looked like at that point.
+	 */
+	String where(String step) {
+		return step + ": menu " + MenuItem.menuCode + ", index " + MenuItem.index
+				+ ", calls " + calls;
 	}
 
 	@Before
@@ -57,18 +68,23 @@
 		MenuItem.openMenu(5);
 		MenuItem.index = 1;
 		MenuItem.openMenu(7);
+		assertEquals(where("after opening 7"), 7, MenuItem.menuCode);
+		assertEquals(where("after opening 7"), "[open 3, open 5, open 7]",
+				calls.toString());
 		MenuItem.goBack();
-		assertEquals(5, MenuItem.menuCode);
-		assertEquals(1, MenuItem.index);
+		assertEquals(where("after first goBack"), 5, MenuItem.menuCode);
+		assertEquals(where("after first goBack"), 1, MenuItem.index);
 		MenuItem.goBack();
-		assertEquals(3, MenuItem.menuCode);
-		assertEquals(2, MenuItem.index);
-		assertSame(MenuItem.items[2], MenuItem.selectedItem);
+		assertEquals(where("after second goBack"), 3, MenuItem.menuCode);
+		assertEquals(where("after second goBack"), 2, MenuItem.index);
+		assertSame(where("after second goBack"), MenuItem.items[2],
+				MenuItem.selectedItem);
 		// Nothing is left pushed, so goBack keeps menu 3 and adds no call: the log ends with just
 		// two reopenings.
 		MenuItem.goBack();
-		assertEquals(3, MenuItem.menuCode);
-		assertEquals("[open 3, open 5, open 7, open 5, open 3]", calls.toString());
+		assertEquals(where("after goBack with nothing pushed"), 3, MenuItem.menuCode);
+		assertEquals(where("after goBack with nothing pushed"),
+				"[open 3, open 5, open 7, open 5, open 3]", calls.toString());
 	}
 
 	@Test
@@ -80,23 +96,24 @@
 		MenuItem.addItem(item(MenuItem.TYP_GO_BACK));
 		// Adding items selects the first selectable one; index 0 is static text, so the selection
 		// lands on 1.
-		assertEquals(1, MenuItem.index);
+		assertEquals(where("after adding four items"), 1, MenuItem.index);
 		MenuItem.next();
-		assertEquals(3, MenuItem.index);
+		assertEquals(where("after first next"), 3, MenuItem.index);
 		MenuItem.next();
-		assertEquals(1, MenuItem.index);
+		assertEquals(where("next wrapping from 3"), 1, MenuItem.index);
 		MenuItem.prev();
-		assertEquals(3, MenuItem.index);
-		assertSame(MenuItem.items[3], MenuItem.selectedItem);
+		assertEquals(where("prev wrapping from 1"), 3, MenuItem.index);
+		assertSame(where("prev wrapping from 1"), MenuItem.items[3],
+				MenuItem.selectedItem);
 
 		MenuItem.startAddingItems();
 		MenuItem.addItem(item(MenuItem.TYP_STATIC_TEXT));
 		MenuItem.addItem(item(MenuItem.TYP_GO_BACK));
 		// With a single selectable item, next and prev both stay on it.
 		MenuItem.next();
-		assertEquals(1, MenuItem.index);
+		assertEquals(where("next with one selectable item"), 1, MenuItem.index);
 		MenuItem.prev();
-		assertEquals(1, MenuItem.index);
+		assertEquals(where("prev with one selectable item"), 1, MenuItem.index);
 	}
 
 	@Test
@@ -108,14 +125,17 @@
 		MenuItem setting = new MenuItem(new byte[] { 'S' },
 				MenuItem.TYP_SETTING, 0);
 		setting.changeSetting(true);
-		assertEquals(0, MenuItem.settings[0]);
+		assertEquals(where("setting stepped up from 2"), 0, MenuItem.settings[0]);
 		// The label and the current setting text are joined with -1 between them.
-		assertArrayEquals(new byte[] { 'S', -1, 'a' }, setting.getText());
+		assertArrayEquals(where("setting stepped up from 2"),
+				new byte[] { 'S', -1, 'a' }, setting.getText());
 		setting.changeSetting(false);
-		assertEquals(2, MenuItem.settings[0]);
-		assertArrayEquals(new byte[] { 'S', -1, 'c' }, setting.getText());
+		assertEquals(where("setting stepped down from 0"), 2, MenuItem.settings[0]);
+		assertArrayEquals(where("setting stepped down from 0"),
+				new byte[] { 'S', -1, 'c' }, setting.getText());
 		// Each change reports the setting's data and its new position.
-		assertEquals("[setting 0 0, setting 0 2]", calls.toString());
+		assertEquals(where("after both steps"), "[setting 0 0, setting 0 2]",
+				calls.toString());
 	}
 
 	@Test
